A substitution graph node works as a half-finished record. The set version and the extra text can be written but never read back outside the package. Material and set are always set as separate halves of a number/version pair. The only reset, clearAll, empties the collections but leaves every key behind, so a node cannot really be reused for another material. Callers also test raw strings to find out whether a material or set has been assigned. The node should expose all of its stored data, accept each pair as a unit, report whether it has a material or set, and support a complete reset.

The node holds seven strings and three collections. The constructor starts every string as "" and creates fresh SubstitutionList and SubstitutionEntry objects. Five strings have both a getter and a setter. setVer and extraInfo have only setters. Someone outside the package can store a set version or an extra text and can never read it back. For a class whose whole job is to carry a material and its substitution set through graph building and layout, that is a plain gap. The set is identified by setNr and setVer, yet only half of that identity can be read.

The second gap is reuse. clearAll resets substitutes, replacements and chainRules. Its own comment says that material, set, order number, description and extra text keep their values. The graph code checks getMatNr().isEmpty() and then calls clearAll() on the node it is given, so the node is clearly meant to be filled repeatedly. If a caller wants to use the same instance for a different material, it must remember to overwrite all seven strings. Forgetting one leaves stale data, for example the old description, next to a new material number. Nothing offers a reset that returns the node to the state the constructor produces.

The third gap is the pairs. Material number and version only make sense together, and so do set number and version. The builder calls setMatNr and setMatVer back to back, and it sets setNr without ever setting a version. A combined setter for each pair makes it harder to update one half and forget the other. Callers currently answer "is a material assigned?" by calling isEmpty on the getter result. That breaks with a NullPointerException if a setter ever received null, which the header comment explicitly allows.

My plan adds the missing getSetVer and getExtraInfo. I add setMaterial(matNr, matVer) and setSet(setNr, setVer) for the pairs, and hasMaterial() and hasSet() as queries. I add resetAll(), which empties every string and then calls clearAll(). A second constructor taking material number and version rounds this off, because a new node is almost always created for a known material.

I keep clearAll exactly as it is. Existing callers rely on it clearing only the collections. The graph code calls it on a node whose material has just been checked, and that node must keep its material afterwards. Widening clearAll would silently wipe keys in that path. So the full reset gets its own method, and the clearAll comment points to it instead of only saying what is kept.

To stop the constructor and resetAll from drifting apart, I move the seven string initialisations into a private clearKeys(). The constructor calls it before creating the collections, and resetAll calls it before clearAll(). The constructor result stays the same: all strings are "" and all collections are new. Because clearKeys is private, the constructor calls no overridable method. For the same reason, the new two-argument constructor assigns matNr and matVer directly after this() instead of calling the public setMaterial.

An alternative suggested by the code would be to give resetAll fresh collections instead of calling reset() on the existing ones. I reject that. getSubstitutes, getReplacements and getChainRules hand out the live objects, and the layout code holds on to getChainRules() results while it measures and draws. Replacing the instances would leave those holders on orphaned objects. Resetting in place keeps every reference valid. That matches what clearAll already does and what the header comment promises about live collections.

hasMaterial and hasSet check for null and for an empty string together. They do this because the header explicitly says getters can return null after a null setter call, and a state query should not throw in that case. hasMaterial looks only at matNr, and hasSet only at setNr. The graph code's own check is matNr-based, and a set version without a set number carries no meaning. The combined setters store exactly what they get, null included, just like the single setters. I do not turn null into "", because that would make them behave differently from setMatNr and friends.

Two examples. Take a node filled like the builder does: setMatNr("x1"), setMatVer("x2"), setBestNr("x3"), setSetNr("ASubstSetNr"). Today, clearAll() leaves all four strings in place, and there is no call that gets rid of them short of four more setters. After the change, clearAll() still leaves them, while resetAll() sets all seven strings to "" and resets the three collections. After that, hasMaterial() and hasSet() both return false, and getMatNr() returns "", just as on a freshly constructed node. In the second example, setSetVer("01") today stores a value that only the class itself can read through the field. With the change, getSetVer() returns "01", and setSet("ASubstSetNr", "01") produces the same state in one call.

Nothing existing changes meaning. All current public methods keep their signatures and behaviour. The no-argument constructor still produces the same empty node that SubstitutionView and SubstitutionSearch2 create. The package-private collection fields and the protected extraInfo stay as they are, because package code may reach them directly. The new getters return the stored references without copying, in line with the existing getters.

A test should pin down several things. It should check that clearAll keeps all strings while emptying the collections, and that resetAll empties both. It should check that resetAll keeps the same collection instances, which it can do by comparing getSubstitutes() before and after by identity. getSetVer and getExtraInfo should return what their setters stored. The two-argument constructor should give the same node as the no-argument one plus setMaterial. hasMaterial should return false for "", for null after setMatNr(null), and after resetAll, and true for "x1".

@@ -3,7 +3,8 @@
  * a description and extra text, plus two SubstitutionList collections and a SubstitutionEntry of
  * chain rules. All strings start empty and the constructor creates all collections, so getters
  * return null only if a setter received null. The getters hand out the live collections, so
- * callers change the node's state directly.
+ * callers change the node's state directly. clearAll() empties only the collections, resetAll() also
+ * empties all strings so the node can be reused for another material.
  */
 package de.cyvelix.apps.etk.base.project.substitution;
 
@@ -28,16 +29,19 @@
 
     public SubstitutionGraphNode() {
         super();
-        matNr = "";
-        matVer = "";
-        setNr = "";
-        setVer = "";
-        bestNr = "";
-        description = "";
-        extraInfo = "";
+        clearKeys();
         substitutes = new SubstitutionList();
         replacements = new SubstitutionList();
         chainRules = new SubstitutionEntry();
+    }
+
+    /**
+     * Creates a node for the given material; all other strings start empty.
+     */
+    public SubstitutionGraphNode(String matNr, String matVer) {
+        this();
+        this.matNr = matNr;
+        this.matVer = matVer;
     }
 
     public String getMatNr() {
@@ -56,6 +60,21 @@
         this.matVer = matVer;
     }
 
+    /**
+     * Sets material number and version together, as they only make sense as a pair.
+     */
+    public void setMaterial(String matNr, String matVer) {
+        this.matNr = matNr;
+        this.matVer = matVer;
+    }
+
+    /**
+     * @return true if a material number is set
+     */
+    public boolean hasMaterial() {
+        return matNr != null && !matNr.isEmpty();
+    }
+
     public String getSetNr() {
         return setNr;
     }
@@ -64,8 +83,27 @@
         this.setNr = setNr;
     }
 
+    public String getSetVer() {
+        return setVer;
+    }
+
     public void setSetVer(String setVer) {
         this.setVer = setVer;
+    }
+
+    /**
+     * Sets number and version of the Ablösebaustein together.
+     */
+    public void setSet(String setNr, String setVer) {
+        this.setNr = setNr;
+        this.setVer = setVer;
+    }
+
+    /**
+     * @return true if a set number is set
+     */
+    public boolean hasSet() {
+        return setNr != null && !setNr.isEmpty();
     }
 
     public String getBestNr() {
@@ -98,7 +136,7 @@
 
     /**
      * Resets only the three collections; the material, set, order number, description and extra
-     * text keep their values.
+     * text keep their values. Use resetAll() to empty them as well.
      */
     public void clearAll() {
         substitutes.reset();
@@ -106,6 +144,29 @@
         chainRules.reset();
     }
 
+    /**
+     * Empties all strings and resets the three collections in place, so the node is in the same
+     * state as a newly created one while references handed out by the getters stay valid.
+     */
+    public void resetAll() {
+        clearKeys();
+        clearAll();
+    }
+
+    private void clearKeys() {
+        matNr = "";
+        matVer = "";
+        setNr = "";
+        setVer = "";
+        bestNr = "";
+        description = "";
+        extraInfo = "";
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
